When the creator filter on the sales screen is changed twice in quick succession, two summary requests are in flight at once, and whichever answers last decides what the view shows. If the answer for the earlier choice arrives second, the totals shown belong to a user who is no longer selected, with nothing to indicate it. A late failure of the earlier request also shows its message over the newer choice. The view should only ever be told about the result of the most recent sales load; outcomes of earlier loads should be ignored entirely.

loadSalesByCreator takes the users string, sends it as the createdUser parameter and subscribes a fresh observer to the request. Each observer reports to the same view: a business error calls onRefresh and then onItemRemoved, any other error calls onRefresh and then onMessage, and a success parses the summary, calls onRefresh and hands the object to onSummaryLoaded. None of these handlers asks whether the request it belongs to is still the one the user cares about.

That matters because this method exists to serve a filter that changes. XsglActivity passes an employee id into it, so calling it again with a different id while the first answer is outstanding is ordinary use, not misuse. Nothing in the presenter ties an answer back to the choice that asked for it, and network answers need not arrive in the order the requests went out. The cause is therefore simple: the last answer wins, when it should be the last question.

Take two calls, first with "e1" and then with "e2", where the answer for "e2" comes back first. Today the view gets onRefresh and the "e2" summary, then onRefresh again and the "e1" summary, so it ends on the figures for "e1" while the filter says "e2". With the new check the first call holds number 1 and the second holds number 2. The "e2" answer matches the stored 2 and is delivered; the "e1" answer compares 1 with 2 and returns before it parses anything or reaches the view.

The failure paths have the same flaw, so guarding success alone would be half a fix. Suppose the "e1" request fails after "e2" has been asked for but before it answers. At present the view receives onRefresh and an error message for a choice the user has already left, and onRefresh probably ends whatever loading state the view is showing although the request that matters is still running. I therefore want the check at the top of both error handlers too, ahead of onRefresh and not just ahead of the message.

Dropping onRefresh for an older request should not leave the view waiting for ever. The newest request always passes the check, and all three of its outcomes begin their reporting with onRefresh, so the view still gets that call once the load that counts has finished. What changes for the view is that two overlapping loads now produce one onRefresh instead of two, which is the point of the change.

The code suggests another route: the observer's onStart handler is given a Disposable, and I could keep it and dispose the previous one whenever a new load begins. That would also spare some work on the old request. But it makes correctness depend on how the observer base class treats a disposed stream and on whether a result already queued for delivery is still handed over, both of which I would have to check first. A number compared inside the handlers gives the guarantee from this class alone, whatever the layers below do.

I also considered remembering the selected users string and comparing that. It handles "e1" then "e2", but not "e1", "e2", "e1": the first "e1" answer would count as current although a newer load of the same filter is pending, and if it arrived last it would overwrite fresher figures with older ones. Counting calls separates them, since the three loads are 1, 2 and 3 and only 3 is accepted. The number is taken before the request is built, so a load is already the latest by the time any of its callbacks can run.

There is one consequence I accept knowingly. If a second load for the same user overtakes the first and then fails, a later success from the first is ignored and the view is left with the failure message. Following the most recent request without exception is easier to reason about, and the user can simply load again. The counter is a plain int because the handlers touch the view and so probably run on the main thread, as the calls do; that assumption is worth confirming. Only equality is tested, so even wrapping round would do no harm.

The method signature, the createdUser parameter and the meaning of quiet all stay as they are, so the activity's call compiles unchanged, and a single load with nothing overlapping it behaves exactly as before. loadEmployees takes no filter, so two overlapping calls ask the same question, and I leave it out. The class comment describes how results are reported and the method comment describes how the two arguments are used, so both need to state the new rule.

A test should hold two requests open and complete them in reverse order, then assert that onSummaryLoaded is called once, with the second summary. It should repeat that with the older request ending in a business error and in a plain error, checking that onRefresh, onItemRemoved and onMessage are not triggered by it. A final case with one lone request should pin the existing order, onRefresh followed by the result.

@@ -2,9 +2,11 @@
  * Loads a sales summary filtered by creating user, and the employee list used to pick that filter,
  * passing each result to an EmployeeListView. loadSalesByCreator sends the users string as the
  * single createdUser query parameter. It clears the view on start unless quiet, and reports the
- * result through onRefresh followed by onSummaryLoaded, onItemRemoved or onMessage. loadEmployees
- * fetches the basic employee list and only reports success, through onEmployeesLoaded; its start
- * and error handlers do nothing.
+ * result through onRefresh followed by onSummaryLoaded, onItemRemoved or onMessage. Only the most
+ * recent loadSalesByCreator call reports its result: once a newer call is made, whatever an older
+ * one still returns is dropped without touching the view. loadEmployees fetches the basic employee
+ * list and only reports success, through onEmployeesLoaded; its start and error handlers do
+ * nothing.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -25,6 +27,11 @@
 
 public class SaleFilterPresenter extends ViewContainer<EmployeeListView> {
 
+    // Number of the most recent sales request. Requests can finish in a different order than they
+    // were started, so each one remembers its own number and compares it with this field before it
+    // reports anything.
+    private int latestSalesRequest;
+
     public SaleFilterPresenter(EmployeeListView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -32,8 +39,15 @@
     /**
      * The users string is sent unchanged as one parameter value, and quiet only controls whether
      * the view is cleared when the request starts.
+     *
+     * Each call supersedes the ones before it. The result of a superseded request, whether a
+     * summary or an error, is ignored, so the view always ends up with the result that belongs to
+     * the filter chosen last.
      */
     public void loadSalesByCreator(String users, boolean quiet) {
+        // Taken before the request is built, so this call is already the latest one when any of
+        // its callbacks run.
+        final int request = ++latestSalesRequest;
         // The keys and values arrays are parallel: the entry at each index of keys is paired with
         // the entry at the same index of values.
         final String[] keys = {"createdUser"};
@@ -43,12 +57,21 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        // onRefresh is skipped too: the newer request is still running and calls
+                        // it when it finishes.
+                        if (!isLatestSalesRequest(request)) {
+                            return;
+                        }
                         (getView()).onRefresh();
                         (getView()).onItemRemoved(response);
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
+                        // A failure of a superseded request says nothing about the current filter.
+                        if (!isLatestSalesRequest(request)) {
+                            return;
+                        }
                         (getView()).onRefresh();
                         (getView()).onMessage(error.getMessage());
                     }
@@ -64,6 +87,10 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        // A late summary for an earlier filter must not replace the current one.
+                        if (!isLatestSalesRequest(request)) {
+                            return;
+                        }
                         // The response data is parsed as a SaleSummary2 before onRefresh, and that
                         // object is passed straight to onSummaryLoaded.
                         SaleSummary2 salesSummary = JsonUtils.toBean(response.getData(), SaleSummary2.class);
@@ -71,6 +98,13 @@
                         getView().onSummaryLoaded(salesSummary);
                     }
                 });
+    }
+
+    /**
+     * Tells whether no sales request has been started after the one with the given number.
+     */
+    private boolean isLatestSalesRequest(int request) {
+        return request == latestSalesRequest;
     }
 
     public void loadEmployees() {
